One test in the mod's registration suite loads the whole mod a second time, for a dedicated server, inside its own test body. That load is the most expensive step in the suite, and it is charged to a single test. It also runs the mod constructor again partway through the run and refills the holders that every other test reads, so results may depend on test order. Any further server-side check would pay for yet another load. I want each bus loaded once, up front and in a fixed order. I also want client-only registrations to be checkable against the server bus at little extra cost.

At the moment `load()` in `@BeforeClass` builds a single client bus with `ModLoader.load(UniversalsmppackMod.class, Dist.CLIENT)`. The comment there says that constructor call also fills the holders the tests read through `get()`. `projectilesAreDrawnAsTheirItemsOnTheClientOnly` then calls `ModLoader.load` again with `Dist.DEDICATED_SERVER` in the middle of its body, just to post a `RegisterRenderers` and check that nothing gets collected.

Loading the mod is the costliest thing this suite does. Today that cost lands inside one test method, so the test's timing says nothing about the assertions it makes. The same constructor then runs a second time at whatever point JUnit happens to reach that test. Holders read later by `redstoneTabListsMineThenConffetibomb`, `effectHolderGivesItsOwnClass` or `blueConffetiProviderMakesItsParticle` have probably been refilled by a server-side load by then, not the client one. Whether that changes the instances they return still has to be checked. Either way it is an order dependence the suite should not carry. The pattern also scales badly: a second server-side check written the same way would pay for a third load.

The fix is to load both buses once, in `@BeforeClass`, and keep the server bus in a static field next to `bus`. Order matters here. The server load goes first and the client load second, so the last constructor run to fill the holders is the client one, which is what the existing tests expect. Loading the client first would reintroduce the problem in a fixed form, with every test reading holders filled by the server load.

I considered loading the server bus lazily inside the test that needs it and caching it in a field. That would still put the first load mid-suite, so it keeps both the timing and the ordering issue. I also considered dropping the server half of the projectile test. That would loosen a real check that renderers stay client-only, so I keep the check and move it into its own test that reads the shared server bus. The client half stays where it is, with its `assertEquals(4, …)` and the `assertSame` on the dynamite projectile's item, under its current name.

With the server bus now free to reuse, I add one more check that costs no extra load. Posting a `RegisterParticleProvidersEvent` to the server bus should leave `providers` empty, because particle providers only matter where particles are drawn. The mod's particle registration is probably subscribed for the client dist only, like its renderers, which is what this pins down. It mirrors the existing client test, where the provider for `BLUE_CONFFETI` produces a `BlueConffetiParticle`.

For concrete values: under the present lines, posting `RegisterRenderers` to the client bus gives a map of size 4. Posting it to the freshly loaded server bus gives an empty map, and that server load happens during the projectile test. Under the new lines both results are the same, 4 and empty, but the server load has already happened in `@BeforeClass` before the client one. The new particle check expects an empty `providers` map from the server bus, with no further call to `ModLoader.load`.

One edge case is that the server load can now fail before any test runs, which takes the whole class down rather than one test. I think that is acceptable. A mod that cannot load for a dedicated server is a failure worth seeing first, and `@BeforeClass` failures are reported as such. The holders comment in `load()` needs rewording so it explains why the order of the two loads matters. The file header needs updating too, since it still claims that only one test loads a server bus.

Overall, each of the two loads happens exactly once per class, in a known order and outside any test body. The split server-side renderer test keeps the exact assertion it had. The new particle test should pin down that the server bus collects no providers at all, not merely none for the blue confetti type.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once for the client and check registration results: the Flash
  * effect's class, the mod's redstone-tab items and their order, the GHOST_DEATH game rule,
  * projectile renderers and the blue confetti particle provider. Events are posted to the shared
- * client bus, except in one test that also loads a dedicated-server bus to compare.
+ * client bus, except in the tests that compare against a dedicated-server bus. Both buses are
+ * loaded once before any test runs, the server one first.
  */
 package net.mcreator.universalsmppack.init;
 
@@ -26,11 +27,15 @@
 
 public class UniversalsmppackModTest {
 	private static IEventBus bus;
+	private static IEventBus serverBus;
 
 	@BeforeClass
 	public static void load() {
 		// Runs once before all tests; the constructor call inside load also fills the holders that
-		// tests read through get().
+		// tests read through get(). The dedicated-server load comes first so that the client load,
+		// which the other tests rely on, is the last one to fill them, and so that no test body
+		// pays for a second load of the mod.
+		serverBus = ModLoader.load(UniversalsmppackMod.class, Dist.DEDICATED_SERVER);
 		bus = ModLoader.load(UniversalsmppackMod.class, Dist.CLIENT);
 	}
 
@@ -59,10 +64,13 @@
 		// renderer each.
 		assertEquals(4, bus.post(new RegisterRenderers()).renderers.size());
 		assertSame(UniversalsmppackModItems.DYNAMITE.get(), UniversalsmppackModEntities.DYNAMITE_PROJECTYLE.get().create(null).getItem());
-		// A separate load for DEDICATED_SERVER must leave renderer subscribers unregistered, so
-		// posting the same event there collects nothing.
-		IEventBus server = ModLoader.load(UniversalsmppackMod.class, Dist.DEDICATED_SERVER);
-		assertTrue(server.post(new RegisterRenderers()).renderers.isEmpty());
+	}
+
+	@Test
+	public void projectileRenderersAreNotRegisteredOnADedicatedServer() {
+		// The DEDICATED_SERVER load must leave renderer subscribers unregistered, so posting the
+		// same event there collects nothing.
+		assertTrue(serverBus.post(new RegisterRenderers()).renderers.isEmpty());
 	}
 
 	@Test
@@ -70,4 +78,10 @@
 		var type = UniversalsmppackModParticleTypes.BLUE_CONFFETI.get();
 		assertTrue(bus.post(new RegisterParticleProvidersEvent()).providers.get(type).createParticle(type, null, 0, 0, 0, 0, 0, 0) instanceof BlueConffetiParticle);
 	}
+
+	@Test
+	public void particleProvidersAreNotRegisteredOnADedicatedServer() {
+		// Providers only matter where particles are drawn, so the server bus collects none.
+		assertTrue(serverBus.post(new RegisterParticleProvidersEvent()).providers.isEmpty());
+	}
 }
